The alarm broadcast is received but ignored: its branch is an empty statement, so an alarm going off never starts the radio. The same receiver already knows how to switch to the alarm's channel, since a logout on a usable network does exactly that. When an alarm fires and nothing is playing, the alarm channel should start. If the network does not allow it at that moment, the alarm should wait and start on the next connectivity change that does. An alarm must never interrupt music that is already playing.

Today every action in onReceive has real handling except "com.meltavex.ntc.fm.ALARM_ALERT", whose branch holds a lone semicolon, and the header comment says so plainly. An alarm is exactly the moment a radio app is expected to start playing by itself, so this is a gap in the receiver's own job rather than an intentional no-op that anything else relies on.

The pieces needed are already in the file. The USERLOGOUT branch, when the network allows it, sets channel type 1, saves it through FmApi.setSelectedFmType, sets the refreshed flag, takes AlarmDataHelper.getChannelId as the current radio id, saves that through FmApi.setLastFmId, and then starts the primary load task followed by the primary play task. That sequence is precisely "start the alarm channel". Its guard, type 1 connected or type 0 connected and logged in, is precisely "the network allows it". I want the alarm to reuse both instead of copying seven lines into a second branch and letting the two drift apart.

So I move the guard into a small private method, canPlayAlarmChannel, and the start sequence into startAlarmChannel. The logout branch then calls both and keeps its own extra condition: it only starts the channel when the channel type is not already 1. That check stays in the logout branch and does not go into the helper, because the alarm needs different behaviour there. For the alarm the question is not which type is selected but whether anything is playing. Channel type 1 can be selected with playback stopped after an error, and an alarm in that state should still start the channel. The calls inside startAlarmChannel are the same calls, in the same order, that logout makes today, so logout behaves exactly as before.

To decide whether something is playing, the receiver already has a signal of its own making: the cover view's tag is set to Boolean true on the music-playing broadcast and to false on error, and WifiSignalReceiver reads it as the playing flag. I read it back with Boolean.TRUE.equals on cdCover.getTag(). That handles a tag that was never set, which is null before the first song, and counts it as not playing. That is the right answer for a fresh start.

The harder case is an alarm that fires while the network is unusable, for example only type 0 connected and the user logged out. Starting the play task then would just lead to an error broadcast. Dropping the alarm silently is what happens today, and that is the behaviour I am trying to fix. I keep a private alarmPending field instead. The alarm sets it when it cannot start. The CONNECTIVITY_CHANGE branch, which already calls callRefreshPlayback, then checks after that call: if an alarm is pending, nothing is playing and canPlayAlarmChannel now holds, it clears the flag and starts the alarm channel. I leave the refresh call in place and in first position so a connectivity change does everything it does today. The alarm logic only adds to it.

I also clear alarmPending in the music-playing branch, right where the cover tag becomes true. If the user starts something by hand while an alarm waits, a later network change should not tear that playback down to switch channels. Whenever the alarm itself starts the channel, it clears the flag before calling startAlarmChannel, so each alarm starts the channel at most once. An alarm that arrives while music is already playing clears any older pending alarm too, since the user is clearly listening.

I considered letting the alarm branch call callRefreshPlayback instead of the explicit channel switch, because the connectivity branch treats that as a general restart. But that does not select the alarm's channel. AlarmDataHelper.getChannelId is only ever applied through the logout sequence, so reusing that sequence is what actually honours the alarm's configured channel. I also considered reacting in the login or 3G-switch branches. Those already run their own channel-list logic, though, and a connectivity change is the broadcast that signals the network changing, so one deferral point keeps this simple.

Some edge cases. A second ALARM_ALERT while one is pending and the network is still unusable just sets the flag again, which is harmless. An alarm with the network usable but music already playing does nothing and leaves any pending flag cleared. The ERROR branch does not touch the flag. An alarm that started the channel and then hit an error is not retried on its own, which avoids a retry loop on a flaky network. The receiver is probably created once per activity, so the pending flag lives only as long as the activity does. That seems acceptable for a receiver that is bound to the activity anyway.

Here are two concrete cases. First, nothing is playing, type 1 is connected and the channel type is 2. Today ALARM_ALERT changes nothing. With the new lines, the channel type becomes 1, the refreshed flag is set, currentRadioId becomes the alarm channel id, and the load and play tasks start. Second, nothing is playing, only type 0 is connected and the user is logged out. Today the alarm is lost. With the new lines, alarmPending becomes true and nothing starts. A later CONNECTIVITY_CHANGE with type 1 connected first runs callRefreshPlayback and then starts the alarm channel, clearing the flag.

For logout the result is unchanged. With type 1 connected and channel type 3, it still switches to type 1 and starts both tasks. With channel type 1 it still does nothing. With neither network condition met, it still falls through to the free-access-only branch that may show the channel list. The comments that explained the && and || binding and the start order move onto the helpers, since that is where the code they describe now lives. The header comment is rewritten because the sentence saying the alarm action does nothing is no longer true.

A test should pin down several things. The alarm with an unset or false cover tag and type 1 connected starts the primary load and play tasks and sets channel type 1. The alarm with a true tag starts nothing. The alarm with no usable network starts nothing until a later connectivity change with type 1 connected, which then starts the channel exactly once; a second connectivity change starts nothing more. A music-playing broadcast in between cancels the pending alarm. Logout must keep its existing behaviour, including doing nothing when the channel type is already 1.

Nothing outside this class changes. The constructor signature that FMActivity uses stays the same, and every new member is private. No stored setting gets a new meaning, because the alarm writes the same selected type and last id values that logout already writes.

@@ -2,8 +2,9 @@
  * Handles app and system broadcasts for FMActivity. It matches the intent action against a fixed
  * list and drives playback, lyrics and channel state through FMActivity's static accessors. The
  * cover view's Boolean tag is set true when music starts and false on error, and
- * WifiSignalReceiver reads it as the playing flag. Actions not on the list, and the alarm action,
- * do nothing.
+ * WifiSignalReceiver reads it as the playing flag. The alarm action starts the alarm channel when
+ * nothing is playing; if the network does not allow it yet, the alarm stays pending and starts on
+ * the next connectivity change that does. Actions not on the list do nothing.
  */
 package unnamed;
 
@@ -17,8 +18,34 @@
 
 public class FMBroadcastReceiver extends BroadcastReceiver {
     final FMActivity activity;
+    // Set when an alarm arrives but the network does not yet allow the alarm channel to start.
+    // Cleared when the alarm channel starts or when music starts playing.
+    private boolean alarmPending = false;
     public FMBroadcastReceiver(FMActivity activity) {
         this.activity = activity;
+    }
+
+    // The cover view's tag is true only between the music-playing broadcast and the next error.
+    // A tag that was never set counts as not playing.
+    private boolean isPlaying() {
+        return Boolean.TRUE.equals(FMActivity.cdCover.getTag());
+    }
+
+    // && binds tighter than ||, so this reads as "type 1 connected, or type 0 connected and
+    // logged in". For example, type 1 alone passes even while logged out.
+    private boolean canPlayAlarmChannel() {
+        return NetworkUtils.isNetworkTypeConnected(1) || NetworkUtils.isNetworkTypeConnected(0) && FMActivity.isLoggedIn(this.activity);
+    }
+
+    // The type and last radio id are saved before the load task and then the play task start.
+    private void startAlarmChannel() {
+        FMActivity.setChannelType(this.activity, 1);
+        FmApi.setSelectedFmType((Context) this.activity, FMActivity.getChannelType(this.activity));
+        FMActivity.setRefreshedFlag(this.activity, Boolean.valueOf(true));
+        this.activity.currentRadioId = AlarmDataHelper.getChannelId(this.activity);
+        FmApi.setLastFmId((Context) this.activity, this.activity.currentRadioId);
+        FMActivity.callStartPrimaryLoadTask(this.activity);
+        FMActivity.callStartPrimaryPlayTask(this.activity);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -49,21 +76,18 @@
             }
         } else if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             FMActivity.callRefreshPlayback(this.activity);
+            // A pending alarm starts once the network allows it, unless music is playing by then.
+            if(this.alarmPending && !this.isPlaying() && this.canPlayAlarmChannel()) {
+                this.alarmPending = false;
+                this.startAlarmChannel();
+            }
         } else if(action.equals("com.meltavex.ntc.fm.USERLOGOUT")) {
             FMActivity.callUpdateLoggedInState(this.activity);
-            // && binds tighter than ||, so this reads as "type 1 connected, or type 0 connected
-            // and logged in". For example, type 1 alone enters even while logged out.
-            if(NetworkUtils.isNetworkTypeConnected(1) || NetworkUtils.isNetworkTypeConnected(0) && FMActivity.isLoggedIn(this.activity)) {
-                // Nothing restarts when the channel type is already 1. Otherwise the type and last
-                // radio id are saved before the load task and then the play task start.
+            if(this.canPlayAlarmChannel()) {
+                // Nothing restarts when the channel type is already 1. Otherwise the alarm channel
+                // starts.
                 if(FMActivity.getChannelType(this.activity) != 1) {
-                    FMActivity.setChannelType(this.activity, 1);
-                    FmApi.setSelectedFmType((Context) this.activity, FMActivity.getChannelType(this.activity));
-                    FMActivity.setRefreshedFlag(this.activity, Boolean.valueOf(true));
-                    this.activity.currentRadioId = AlarmDataHelper.getChannelId(this.activity);
-                    FmApi.setLastFmId((Context) this.activity, this.activity.currentRadioId);
-                    FMActivity.callStartPrimaryLoadTask(this.activity);
-                    FMActivity.callStartPrimaryPlayTask(this.activity);
+                    this.startAlarmChannel();
                 }
             } else if(NetworkUtils.isNetworkTypeConnected(0) && !FMActivity.isLoggedIn(this.activity) && FMActivity.isFreeAccessOnly(this.activity)) {
                 // Reached only with type 0 connected, logged out and free-access-only. The channel
@@ -117,11 +141,23 @@
             this.activity.lyricView.startUpdating();
             FMActivity.callPostUiUpdate(this.activity);
             FMActivity.cdCover.setTag(Boolean.valueOf(true));
+            // Music is playing now, so a pending alarm must not switch channels later.
+            this.alarmPending = false;
             FMActivity.skipEnabled = true;
             FMActivity.getNextButton(this.activity).setAlpha(255);
             FMActivity.getPlayProgress(this.activity).setVisibility(View.GONE);
         } else if(action.equals("com.meltavex.ntc.fm.ALARM_ALERT")) {
-            ;
+            // An alarm never interrupts music that is already playing. Otherwise it starts the
+            // alarm channel right away when the network allows it, or waits for a connectivity
+            // change that does.
+            if(this.isPlaying()) {
+                this.alarmPending = false;
+            } else if(this.canPlayAlarmChannel()) {
+                this.alarmPending = false;
+                this.startAlarmChannel();
+            } else {
+                this.alarmPending = true;
+            }
         }
 
     }
